When the orphan cleanup removes a process execution, its tokens still resolve that execution during the scan, so they are kept and only become orphans once the deletion is done. Work items are left behind in the same way when their token is removed. Clearing one broken execution fully can therefore take three runs. Please let whoever creates the procedure ask for dependents to be included, so that tokens of removed executions and work items of removed tokens go in the same run. Cleanups created the way they are today must remove exactly what they remove now.

The procedure collects everything first and deletes afterwards. In execute, three scans append to tolist, and only then does deleteCollected run. The comment above those calls states the consequence openly: a token whose execution was listed in the first pass still resolves it and is not listed itself. So each run removes records that were orphans when it started, and leaves behind the ones it has just turned into orphans.

The case that matters is an execution listed because its publication key does not resolve. Such an execution can well have tokens, and those tokens can have work items. An execution listed because no token points at it has no tokens to leave behind, so nothing follows from that half of the first scan. The same gap exists one level lower: a token listed because its process is gone may still own work items, and the third scan finds that token in place and passes them over.

Take an execution with key 12 whose publication is gone, a token 40 whose process field is 12, and a work item 95 whose token field is 40. Under the present lines the first run lists only execution 12. Token 40 resolves 12 and is skipped, and work item 95 resolves 40 and is skipped. A second run lists token 40, and a third lists work item 95. With dependents included, the first run lists execution 12, token 40 and work item 95, in that order.

A second example starts lower down. Token 41 refers to process 13, which does not exist, and work item 96 refers to token 41. Today one run lists token 41 and the next one lists work item 96. With the option on, the first scan lists nothing, the token scan lists 41, and the extra work item scan adds 96 because 41 is among the tokens listed. This shows why the work item step has to look at every listed token, both the orphans and those pulled in through an execution.

The behaviour has to be something the creator asks for. RunTaskService creates the procedure with just the adaptation, and it should keep getting the narrow cleanup. I therefore keep that constructor and let it delegate with false to a second one that takes includeDependents. Removing more records is a visible change in what is lost, so I do not want it to arrive silently as a new default.

One alternative is to delete after each scan, so that the next scan naturally sees the parents missing. That would give the cascade almost for free, but it gives up the property that nothing is removed until all scanning has succeeded. If a later scan threw, part of the work would already have been handed to the context. It would also change the result for today's caller unless the two orders lived side by side. Keeping collection and deletion apart is the better foundation.

Another alternative is to loop the whole procedure until it lists nothing. That repeats every scan over every table, and it needs the deletions from one round to be visible to the requests of the next within the same procedure, which I would have to check. The depth here is fixed at executions, tokens and work items, so two targeted passes are enough and no loop is needed.

I put the extra work in two separate scans instead of widening the conditions in the existing ones. The price is a second walk over the token and work item tables, but only when the option is on and only when there are listed parents, since each new scan returns at once for an empty key set. In exchange, the default path goes through the same three calls in the same order, and the only new things it does are to read two list sizes and test a boolean twice.

Parents are compared by key text, not by the Adaptation objects. I do not want to depend on whether two lookups of the same record give equal objects. The new helper turns a slice of the list into a set of formatted primary keys, and the scans look up the parent and format its primary key through the same calls. Both sides thus come from getOccurrencePrimaryKey().format(), so I need no assumption about how the text in the reference field is written.

The slices matter. Execution keys and token keys are unrelated, and an execution 40 and a token 40 can both exist. If the work item scan were given the keys of the whole list, a work item on a healthy token 40 would be deleted because execution 40 is listed. So execute remembers the list size after the first scan and again after the tokens are complete. Entries from 0 up to executionCount are executions, and entries from executionCount up to tokenCount are tokens. Each subList view is read into a set before the scan starts appending, so growing the list afterwards does no harm.

No record can be listed twice. The existing token scan lists a token only when its process does not resolve, and the new one requires the lookup to return something that is among the listed executions. Those conditions exclude each other, and the work item pair works the same way. The dependent tokens are appended before tokenCount is taken and before the work item scans start, so the list still reads executions, then tokens, then work items. With deletion waiting until the end, every parent is still there when the new lookups run.

Log output grows only when the option is used. A dependent is not broken at the moment it is found, so I report it with kernelWarn and its own plain message, instead of reusing a prefix that belongs to a record with a missing parent. Each message carries the public reference, so an administrator can tell which records went because of their parent.

One thing still needs checking against the platform. If deleting an execution already took its tokens along, a later delete of a listed token could hit a record that is gone. The existence of separate token and work item scans suggests that this is probably not the case, but it is worth confirming before anyone turns the option on. The file header and the comment in execute also need rewording, because the claim that a token of a listed execution is not listed holds from now on only without the option.

A test should pin down both modes on the same data. With the 12, 40, 95 chain, the one-argument constructor must remove only execution 12, while the two-argument form with true must remove all three and leave a second run nothing to find. The 41 and 96 pair should be covered too. I would add an execution 40 with a broken publication beside a healthy token 40 that has a work item, and assert that this token and work item survive. Finally, data with no orphans at all must lose nothing in either mode.

@@ -4,7 +4,9 @@
  * executions that either have no token pointing at them or whose publication key does not resolve.
  * The second lists tokens whose process key does not resolve, and the third lists work items whose
  * token key does not resolve. Only after all three scans finish does deleteCollected remove every
- * listed record, logging each one.
+ * listed record, logging each one. When dependents are included, two further scans take part before
+ * any deletion: one lists the tokens of listed executions, the other the work items of listed
+ * tokens.
  */
 package com.valbenia.workflow.impl.execution.ui;
 
@@ -20,7 +22,9 @@
 import com.valbenia.workflow.impl.execution.WfiPaths;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("nls")
 final class OrphanExecutionCleanupProcedure implements Procedure
@@ -29,24 +33,50 @@
   /// ATTRIBUTES
 
   private final Adaptation adaptation;
+  private final boolean includeDependents;
 
   /// CONSTRUCTOR
 
+  /**
+   * Removes only the records that are orphans when the scans run.
+   */
   public OrphanExecutionCleanupProcedure(Adaptation adaptation)
   {
+    this(adaptation, false);
+  }
+
+  /**
+   * With includeDependents set, tokens of removed executions and work items of removed tokens are
+   * removed in the same run instead of being left behind as new orphans.
+   */
+  public OrphanExecutionCleanupProcedure(Adaptation adaptation, boolean includeDependents)
+  {
     this.adaptation = adaptation;
+    this.includeDependents = includeDependents;
   }
 
   @Override
   public void execute(ProcedureContext pContext) throws Exception
   {
     // Deletion waits until every scan is done, so each lookup still sees records already listed; a
-    // token whose execution was listed in the first pass still resolves it and is not listed
-    // itself.
+    // token whose execution was listed in the first pass still resolves it and is listed itself
+    // only when dependents are included.
     List<Adaptation> tolist = new ArrayList<Adaptation>();
     collectExecutionsWithoutProcessOrPublication(tolist);
+    final int executionCount = tolist.size();
     collectTokensWithoutProcess(tolist);
+    if (this.includeDependents)
+    {
+      collectTokensOfListedExecutions(tolist, formatKeys(tolist.subList(0, executionCount)));
+    }
+    // Executions and tokens may share key values, so each scan gets the keys of its own parent
+    // table only.
+    final int tokenCount = tolist.size();
     collectWorkItemsWithoutToken(tolist);
+    if (this.includeDependents)
+    {
+      collectWorkItemsOfListedTokens(tolist, formatKeys(tolist.subList(executionCount, tokenCount)));
+    }
     deleteCollected(tolist,pContext);
   }
 
@@ -127,6 +157,36 @@
   
 
     
+  private void collectTokensOfListedExecutions(final List<Adaptation> tolist, final Set<String> executionKeys) throws OperationException
+  {
+    if (executionKeys.isEmpty())
+    {
+      return;
+    }
+    final AdaptationTable executionTable = this.adaptation.getTable(WfiPaths._Execution_Process.getPathInSchema());
+    final AdaptationTable tokenTable = this.adaptation.getTable(WfiPaths._Execution_Token.getPathInSchema());
+    final RequestResult tokenRequestResult = tokenTable.createRequest().execute();
+    try
+    {
+      Adaptation adaptation;
+      while ( (adaptation = tokenRequestResult.nextAdaptation()) != null ) 
+      {
+        // A token whose execution does not resolve is already listed by the orphan scan.
+        final Adaptation execution = executionTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(adaptation.getString(WfiPaths._Execution_Token._Process)));
+
+        if (execution!=null && executionKeys.contains(execution.getOccurrencePrimaryKey().format()))
+        {
+          VM.log.kernelWarn("Token belongs to a process execution being removed: "+adaptation.toPublicReference());
+          tolist.add(adaptation);
+        }
+      }
+    }
+    finally
+    {
+      tokenRequestResult.close();
+    }
+  }
+
   private void collectWorkItemsWithoutToken(final List<Adaptation> tolist) throws OperationException
   {
     final AdaptationTable tokenTable = this.adaptation.getTable(WfiPaths._Execution_Token.getPathInSchema());
@@ -156,6 +216,49 @@
   
 
     
+  private void collectWorkItemsOfListedTokens(final List<Adaptation> tolist, final Set<String> tokenKeys) throws OperationException
+  {
+    if (tokenKeys.isEmpty())
+    {
+      return;
+    }
+    final AdaptationTable tokenTable = this.adaptation.getTable(WfiPaths._Execution_Token.getPathInSchema());
+    final AdaptationTable workItemTable = this.adaptation.getTable(WfiPaths._Execution_WorkItem.getPathInSchema());
+    final RequestResult workItemRequestResult = workItemTable.createRequest().execute();
+    try
+    {
+      Adaptation adaptation;
+      while ( (adaptation = workItemRequestResult.nextAdaptation()) != null ) 
+      {
+        // A work item whose token does not resolve is already listed by the orphan scan.
+        final Adaptation token = tokenTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(adaptation.getString(WfiPaths._Execution_WorkItem._Token)));
+
+        if (token!=null && tokenKeys.contains(token.getOccurrencePrimaryKey().format()))
+        {
+          VM.log.kernelWarn("Work item belongs to a token being removed: "+adaptation.toPublicReference());
+          tolist.add(adaptation);
+        }
+      }
+    }
+    finally
+    {
+      workItemRequestResult.close();
+    }
+  }
+
+  /**
+   * Returns the formatted primary keys of the given records, which must all come from one table.
+   */
+  private static Set<String> formatKeys(final List<Adaptation> records)
+  {
+    final Set<String> keys = new HashSet<String>();
+    for (Adaptation record : records)
+    {
+      keys.add(record.getOccurrencePrimaryKey().format());
+    }
+    return keys;
+  }
+
   private final void deleteCollected(final List<Adaptation> tolist, ProcedureContext procedureContext) throws OperationException
   {
     // Gives the context all privileges before any delete runs.
